When the server answers with a 5xx status, the call gives up at once, although the request already carries a retry count that is used for timeouts. Services that briefly return 502 or 503 therefore fail on the first try. Callers should be able to opt in to retrying such responses, in both sync and async mode, within the same retry budget. The default behaviour stays as it is.

Today the only retry trigger is a SocketTimeoutException. In requestNetworkSync it sits in the catch block, and in requestNetworkAsync it sits in onFailure. Both compare currentRetryCount with request.getRetryCount(), build a fresh raw call and try again. Status codes are handled differently. A code of 404 or of 500 and above goes straight to Response.error with HttpException.NET_ERROR(), in the sync path and in onResponse alike. So a passing 503 from an overloaded backend or a 502 from a proxy ends the call, even when the caller has set a retry count.

I want a public boolean on the call, off by default, that makes codes of 500 and above retryable. Changing the default would silently alter behaviour that callers probably depend on, so it stays opt-in. 404 is never retried, because repeating a request for a missing resource is pointless. I considered a broader overridable hook that decides retries for any code or exception, but the file already has one such hook, onAnalysisResponse, and a plain flag is enough for the common case.

The retry shares currentRetryCount with the timeout retry. That keeps the documented promise that one call object retries at most getRetryCount() times in total, so I update the field comment to say the counter now covers both kinds. A small private check combines the flag, !canceled and the remaining budget, so the sync and async paths cannot drift apart. Before retrying, the failed okhttp3.Response is closed so its connection is released. After the new raw call is created, canceled is checked again, the same way the timeout path does it. In sync mode, executing a cancelled call throws an IOException, which the existing catch turns into an error. In async mode a cancellation at that moment produces no callback, the same as a cancelled timeout retry. The retry check runs before the existing 404/5xx branch, so onAnalysisResponse is still never reached for 5xx codes.

Take a retry count of 2 and a server that keeps answering 503. With the flag off, one attempt is made and the result is an error carrying NET_ERROR and that 503 response, exactly as now. With the flag on, three attempts are made. The third 503 finds currentRetryCount at 2, so the check fails, and the same error is returned with the last response and raw call. If the first attempt times out and the next ones return 503, the timeout uses one retry and the 503 uses the other, so there are still three attempts in total. A 404 with the flag on still gives a single attempt.

Tests should cover: the default of no retry on 5xx; exactly getRetryCount() extra attempts with the flag on; a 404 never retried; the counter shared with timeout retries; and no further attempt after cancel(). In async mode they should also check that onError and onFinish fire only once, after the final attempt.

@@ -29,10 +29,21 @@
     public volatile boolean canceled;
     public Callback<T> mCallback;
     /**
-     * Counts timeout retries across the whole call and is never reset here, so one call object
-     * retries at most getRetryCount() times in total.
+     * Counts timeout retries, and server error retries when retryOnServerError is on, across the
+     * whole call and is never reset here, so one call object retries at most getRetryCount() times
+     * in total.
      */
     public volatile int currentRetryCount = 0;
+    /**
+     * When true, a response with a code of 500 or above is sent again on a fresh raw call while
+     * retries remain, sharing currentRetryCount with timeout retries. 404 is never retried. Off by
+     * default.
+     */
+    public volatile boolean retryOnServerError;
+
+    private boolean shouldRetryServerError() {
+        return retryOnServerError && !canceled && currentRetryCount < request.getRetryCount();
+    }
 
     public AbsCall(Request<T, ? extends Request> request) {
         this.request = request;
@@ -154,6 +165,14 @@
             int code = rawResponse.code();
             // For example, 404 and 503 become errors carrying NET_ERROR, while 400 or 401 still go
             // to the converter and return as success.
+            if (code >= 500 && shouldRetryServerError()) {
+                // The failed response is closed before the request is sent again on a fresh raw call.
+                rawResponse.close();
+                currentRetryCount++;
+                rawCall = request.getRawCall();
+                if (canceled) rawCall.cancel();
+                return requestNetworkSync();
+            }
             if (code == 404 || code >= 500) {
                 return Response.error(false, rawCall, rawResponse, HttpException.NET_ERROR());
             } else {
@@ -192,6 +211,16 @@
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) {
                 int code = response.code();
+                if (code >= 500 && shouldRetryServerError()) {
+                    // Same as a timeout retry: this callback is enqueued on the new raw call, and a
+                    // cancel at this point produces no callback at all.
+                    response.close();
+                    currentRetryCount++;
+                    rawCall = request.getRawCall();
+                    if (canceled) rawCall.cancel();
+                    else rawCall.enqueue(this);
+                    return;
+                }
                 if (code == 404 || code >= 500) {
                     onError(Response.<T>error(false, call, response, HttpException.NET_ERROR()));
                 } else {
